The end-to-end sign-up test counts every registration the stub server holds for the common user, then expects exactly two. If that server keeps registrations from another test, such as the amount test, which pays three times as the same user, the count and the order checks break depending on which test runs first. The check should cover only the attempts made in this test.

Near its end, the sign-up test builds its list of attempts from `server.getRegistrations()` in one loop. It keeps every entry whose `userId` equals `COMMON_USER`, asserts there are exactly two, and checks the first as the unpaid WeChat attempt and the second as the paid Alipay one. That is only right if the user had no registrations on the server when the test began. `amountFollowsTheName` also logs in as `COMMON_USER` and goes through `chooseAndSend` three times, and each pay probably sends a registration. If `server` lives longer than one test method, and it probably is set up in the shared base class, the result depends on JUnit's method order. That order is fixed but unspecified.

Take the case where the amount test runs first and leaves three entries. The filter then yields five. `assertEquals(2, sent.size())` fails with 5, and even a looser count would make `sent.get(0)` a leftover from the amount test with a different name. With a fresh server nothing changes: the filter finds exactly the two attempts. So the test is sound in isolation but order-dependent in a suite.

I could make the filter stricter, for example by also matching `userName` "张三". But the amount test uses other names and could still collide with some future test that reuses this name. Resetting the server from here is not an option, because its lifecycle belongs to the base class. I prefer a baseline instead. I take the number of this user's registrations before anything happens, and at the end I keep only the entries that came after it. The test already assumes the server returns registrations in arrival order, since it checks the WeChat attempt before the Alipay one, so a `subList` from the baseline onward is consistent with that. To avoid repeating the filtering loop, I move it into a small instance method, `registrationsOf(userId)`. It must be an instance method because `server` is used like `me()` uses it. It throws `Exception` because `getString` can throw.

The baseline is taken as the first statement of the test, before the main activity is built. That way every attempt in this test, including the WeChat one made well before the check, is counted after it. Example with leftovers: `earlier` is 3, the final list has 5, and the sublist holds entries 3 and 4, which are exactly this test's WeChat and Alipay attempts. Example without leftovers: `earlier` is 0 and the sublist is the whole list of 2, as today.

No assertion is loosened. The exact count of 2 stays, now meaning exactly two new registrations, and so do all the `assertSent` field checks. I also update the comment above the count so it says only registrations made during this test are counted, and I add a short comment at the baseline explaining why it is taken. Other results and messages of the test stay as they are.

@@ -51,6 +51,9 @@
 
     @Test
     public void signUpFromTheSignTabFailThenPay() throws Exception {
+        // Registrations this user already has on the server (for instance from another test that
+        // paid as the same user first) are skipped when the attempts are checked at the end.
+        int earlier = registrationsOf(COMMON_USER).size();
         ActivityController<MainActivity> mainC = build(MainActivity.class);
         // Before login the tap leads to the login activity; after loginAs the same tap opens the
         // form.
@@ -121,12 +124,10 @@
             }
         });
         assertEquals("RESERVATION", me().getString("publicUserType"));
-        // Only this user's registrations are counted: first the unpaid non-local WeChat one with
-        // the code, then the paid local Alipay one without a code.
-        List<JSONObject> sent = new ArrayList<>();
-        for (JSONObject reg : server.getRegistrations()) {
-            if (reg.getString("userId").equals(COMMON_USER)) sent.add(reg);
-        }
+        // Only this user's registrations made during this test are counted: first the unpaid
+        // non-local WeChat one with the code, then the paid local Alipay one without a code.
+        List<JSONObject> all = registrationsOf(COMMON_USER);
+        List<JSONObject> sent = all.subList(earlier, all.size());
         assertEquals(2, sent.size());
         assertSent(sent.get(0), "NON_LOCAL", "wx", "WF2K8Q", false);
         assertSent(sent.get(1), "LOCAL", "alipay", "", true);
@@ -248,6 +249,15 @@
         assertEquals(paid, reg.getBoolean("paid"));
     }
 
+    /** The registrations the stub server holds for the given user, in the order they arrived. */
+    private List<JSONObject> registrationsOf(String userId) throws Exception {
+        List<JSONObject> regs = new ArrayList<>();
+        for (JSONObject reg : server.getRegistrations()) {
+            if (reg.getString("userId").equals(userId)) regs.add(reg);
+        }
+        return regs;
+    }
+
     /** The logged-in user as the server has it now. */
     private JSONObject me() throws Exception {
         // Asks the stub server directly with the stored token, so the check does not rely on the
